The getters on a transaction record that read through its nested date-time and source objects crash with a NullPointerException whenever those nested objects have not been set. Every flat field starts empty and reads back as an empty string, but these eight getters do not. Because they look like ordinary bean properties, anything that walks the getters, such as serializing or copying a record with no source attached, fails outright. While a nested object is absent, these getters should return an empty string like the flat fields do. Once it is set, they should return exactly what it holds.

This class is a transaction record bean. Most of it is flat fields that start at an empty string, 0 or false. At the end there are two nested objects, convert_transaction_datetime and transaction_source, which start as null. Eight getters after the plain accessors forward into those nested objects. Three go to the date-time object: getTransaction_convert_datetime, getTransaction_convert_date and getTransaction_convert_time. Five go to the source: getTransaction_source_uuid, getTransaction_source_code, getTitle_th, getTitle_en and getTitle_short. Each one dereferences the nested field directly, so calling any of them on a record whose nested object was never set throws a NullPointerException.

The comments already admit this. The class header says the delegating getters "read straight through them with no null check" and that callers "must therefore set" both nested objects first. The comment on getTransaction_convert_datetime says it throws instead of returning an empty string like the flat getters do. The comment above the source getters warns that bean-style introspection treats them as properties and will invoke them. So the behaviour is known, but it is still a defect in what the record promises. A record built from a transaction that has no source or no converted time is a legitimate record, and asking it for its source title should not crash. This is made worse by the getters being named like properties. A generic consumer that enumerates getters cannot know that eight of them are traps. Serializing the bean, logging it field by field, or copying it property by property probably all go through these getters.

The fix I want is narrow. While the nested object a getter reads through is null, the getter returns an empty string. That is the same value an untouched flat field gives, so the record behaves the same way throughout: anything unset reads as "". When the nested object is present, the getter returns exactly what the nested object returns, including null if the nested object itself holds null. I am not coercing inner values, because the flat getters do not do that either. A flat getter can return null if its setter was handed null, and I do not want the delegating getters to follow stricter rules than the rest of the class.

I considered and rejected a few alternatives. The first is to initialise the two fields to fresh nested objects instead of null. I do not know what those classes default their fields to, and I would be guessing at their constructors. More importantly, it would change what getConvert_transaction_datetime and getTransaction_source return on a fresh record, from null to an object. Code elsewhere probably uses that null to detect that no source or converted time was attached. Serialized output that walks those two getters would also change shape, from a null nested value to an object full of defaults. That is exactly the kind of stored or transmitted format I should not touch.

The second alternative is a clearer exception, such as an IllegalStateException naming the missing object. That gives a nicer message but leaves introspection just as broken, so it does not fix the real failure. The third is changing the return types to an optional wrapper. That breaks every caller's signature and would also change what any getter-walking serializer emits. Returning "" keeps the signatures and keeps a set record's values unchanged, and it only alters the case that currently crashes.

Concretely, take a record created with new TransactionGetObj(), with setTransaction_uuid and setEmployee_code called but neither nested setter. Today getTitle_en() throws a NullPointerException on the dereference of transaction_source, and so does getTransaction_convert_date() on convert_transaction_datetime. With the change, both return "". getTransaction_uuid() keeps returning the uuid that was set, since I leave flat fields alone.

Now take the same record after setTransaction_source is given a source object whose title_en is "Check in" and whose title_short is null. Today getTitle_en() returns "Check in" and getTitle_short() returns null. After the change, it is exactly the same: "Check in" and null. The null check only looks at the nested object, never at its contents.

One edge case is a caller that sets a nested object and later sets it back to null through setTransaction_source(null) or setConvert_transaction_datetime(null). The getters simply fall back to "" again. There is no cached state, so the fallback always reflects the current field. The bean is mutable and not synchronised, and I am not changing that. Each getter checks the field and then reads it. Under concurrent mutation that has the same race the class has everywhere else, so nothing new is introduced.

I am writing the check inline in each of the eight getters rather than adding a shared helper. The class has no private helpers and is written as flat, repetitive accessors. An inline "if null return empty string" block is easy to read in that style and keeps each getter self-contained. The check goes against the field itself, not through getConvert_transaction_datetime or getTransaction_source, so a subclass overriding those accessors cannot change the fallback.

Several comments become false and have to be mended. The class header currently promises a NullPointerException and tells callers they must set both nested objects first. It should now say that absent nested objects yield empty strings and present ones are passed through unchanged. The comment on the nested fields says the getters "depend on them". It should say they read through when set and fall back when null. The comment on getTransaction_convert_datetime describes the throw and needs to describe the fallback instead. The comment on getTransaction_convert_time contrasts it with getTransaction_time and says it returns "whatever the nested date-time object holds". That needs a short qualification for the null case. The comment above the five source getters warns that introspection would invoke them and that the source must be set first. It should now say that introspection on a record without a source sees empty strings rather than an exception. The comment on the titles still holds, since there is still no fallback from one language to another, but it gets a note that an absent source yields "".

Callers see one behavioural change: these eight getters no longer throw when their nested object is null, and they return "" instead. Nothing that works today changes. A caller that sets the nested objects gets identical values. A caller that relied on catching the NullPointerException to detect absence would now see "". That would be a strange contract to rely on, and such a caller can still test getTransaction_source() or getConvert_transaction_datetime() for null, because those two accessors keep returning the raw field.

A test should pin down several things. On a fresh instance, all eight delegating getters return "", and getConvert_transaction_datetime and getTransaction_source still return null. After setting nested objects with known values, each delegating getter returns the nested value, including a nested null passed through as null. After setting a nested object back to null, the getters return "" again. A final check should serialize or introspect a fresh instance through its getters and confirm it completes without an exception. That last check covers the failure the change exists to remove.

@@ -2,10 +2,10 @@
  * Carries one transaction record as a mutable bean. It has flat fields with plain getter/setter
  * pairs, plus two nested objects for the converted date-time and the transaction source. The flat
  * fields start at an empty string, 0 or false, so their getters return non-null values unless a
- * setter was handed null. The nested objects start null, and the delegating getters at the end
- * read straight through them with no null check. A caller must therefore set
- * convert_transaction_datetime and transaction_source before using those getters, or they throw
- * NullPointerException. No method validates, parses or copies what it stores.
+ * setter was handed null. The nested objects start null. While one of them is absent, the
+ * delegating getters at the end that read through it return an empty string, the same value an
+ * untouched flat field gives, instead of throwing. Once a nested object is set, those getters
+ * return what it holds unchanged. No method validates, parses or copies what it stores.
  */
 package server.mastertime.obj;
 
@@ -62,8 +62,8 @@
     private String qr_code_3rdparty = "";
 
     /**
-     * Both nested objects stay null until their setters run, and the delegating getters below
-     * depend on them.
+     * Both nested objects stay null until their setters run. The delegating getters below read
+     * through them when they are set and fall back to an empty string while they are null.
      */
     private JsonTransObj convert_transaction_datetime = null;
     private JsonSourceObj transaction_source = null;
@@ -333,51 +333,77 @@
     }
 
     /**
-     * Reads through convert_transaction_datetime. If that object is still null, this throws
-     * NullPointerException instead of returning an empty string like the flat getters do.
+     * Reads through convert_transaction_datetime. If that object is still null, this returns an
+     * empty string like the flat getters do for an unset field, instead of throwing.
      */
     public String getTransaction_convert_datetime(){
+        if (this.convert_transaction_datetime == null) {
+            return "";
+        }
         return this.convert_transaction_datetime.getTransaction_datetime();
     }
 
     public String getTransaction_convert_date(){
+        if (this.convert_transaction_datetime == null) {
+            return "";
+        }
         return this.convert_transaction_datetime.getTransaction_date();
     }
 
     /**
      * This differs from getTransaction_time, which returns this object's own transaction_time
-     * field; this one returns whatever the nested date-time object holds.
+     * field; this one returns whatever the nested date-time object holds, or an empty string while
+     * that object is null.
      */
     public String getTransaction_convert_time(){
+        if (this.convert_transaction_datetime == null) {
+            return "";
+        }
         return this.convert_transaction_datetime.getTransaction_time();
     }
 
     /**
      * The five getters from here down all forward to transaction_source. Because they follow the
-     * get-prefix pattern, bean-style introspection treats them as properties and would invoke them
-     * too, so transaction_source must be set before any such use.
+     * get-prefix pattern, bean-style introspection treats them as properties and invokes them too.
+     * While transaction_source is null they return an empty string, so such use does not fail on
+     * a record that has no source.
      */
     public String getTransaction_source_uuid(){
+        if (this.transaction_source == null) {
+            return "";
+        }
         return this.transaction_source.getTransaction_source_uuid();
     }
 
     public String getTransaction_source_code(){
+        if (this.transaction_source == null) {
+            return "";
+        }
         return this.transaction_source.getTransaction_source_code();
     }
 
     /**
      * The source's titles are exposed directly on this object. Each language is returned as
-     * stored, with no fallback from one to another.
+     * stored, with no fallback from one to another. Without a source, each returns an empty string.
      */
     public String getTitle_th(){
+        if (this.transaction_source == null) {
+            return "";
+        }
         return this.transaction_source.getTitle_th();
     }
 
     public String getTitle_en(){
+        if (this.transaction_source == null) {
+            return "";
+        }
         return this.transaction_source.getTitle_en();
     }
 
     public String getTitle_short(){
+        if (this.transaction_source == null) {
+            return "";
+        }
         return this.transaction_source.getTitle_short();
     }
 }
